When the time-parsing callback (kind 22) gets a regex match whose hour or minute group is not a usable number, it fails with the bare parseInt message, such as 'For input string: ""'. That message does not say which group failed. The error should name the group and show its text, and it must still be a NumberFormatException so existing handling keeps working.

In kind 22 the hour and minute come straight from `Integer.parseInt` on groups 1 and 2 of the match. When a group holds something that is not an int, the NumberFormatException carries only the JDK text. That covers an empty string for an unmatched optional group, a stray character, or a value too large for an int. The text is `For input string: "..."`, or `Cannot parse null string` for null. Nothing in it says whether the hour or the minute was bad. Nothing says it came from time parsing at all. Since TimeParser builds this function with kind 22, this probably surfaces far from the pattern that produced the match, and the bare message gives nothing to trace it by.

I keep the exception type. Returning null, as the range checks do, would be tempting, but it changes behaviour callers may rely on. A custom exception type would break any caller that catches NumberFormatException. I parse each group through one small private static helper that takes the match, the group index and a readable name. On failure it throws a new NumberFormatException with a precise message and calls `initCause` with the original, because NumberFormatException has no cause constructor. The helper avoids writing the same try/catch twice inside the switch branch. It sits beside the constructor, so the case itself stays readable.

The suffix group is only lower-cased, not parsed, so it stays as it is. Successful parses are unchanged, so 7, 30 and "P" still give 19:30, and an hour of 0 with suffix "a" still gives null. The comment above the parse claims only that parseInt throws. I reword it to say the exception names the group and its text. A test should feed groups that fail to parse and check the message, the cause, and that results for valid matches stay the same.

For example, an empty hour group today gives `For input string: ""`. With the change it gives `Time match hour group 1 is not a valid int: ""`, with the original exception as the cause. A minute group of "99999999999" today gives `For input string: "99999999999"`. With the change it gives `Time match minute group 2 is not a valid int: "99999999999"`.

@@ -149,10 +149,10 @@
             case 22: {
                 RegexMatch bgMatch = (RegexMatch) arg0;
                 bgMatch.getClass();
-                // Group 1 holds the hour, group 2 the minute and group 3 the suffix. parseInt
-                // throws NumberFormatException when a group is not a decimal integer.
-                int hour = Integer.parseInt((String) ((GroupValues) bgMatch.groupValues()).get(1));
-                int minute = Integer.parseInt((String) ((GroupValues) bgMatch.groupValues()).get(2));
+                // Group 1 holds the hour, group 2 the minute and group 3 the suffix. A group that
+                // is not a valid int throws NumberFormatException naming the group and its text.
+                int hour = parseTimeGroup(bgMatch, 1, "hour");
+                int minute = parseTimeGroup(bgMatch, 2, "minute");
                 String lowerCase = ((String) ((GroupValues) bgMatch.groupValues()).get(3)).toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
                 // 12-hour reading to 24 hours: no suffix keeps the hour, "a" maps 12 to 0, anything else adds 12
@@ -229,4 +229,20 @@
         this.kind = arg0;
     }
 
+    /**
+     * Parses one numeric group of a time match. On failure the NumberFormatException names the
+     * group and its text, and keeps the parseInt failure as its cause.
+     */
+    private static int parseTimeGroup(RegexMatch match, int index, String name) {
+        String text = (String) ((GroupValues) match.groupValues()).get(index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Time match " + name + " group " + index + " is not a valid int: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
